A rating indicator design can give out its name and its ordinal, but there is no direct way back. Code that holds only the name or the number, for example from a configuration value, has to search the designs itself.

Let callers get the fixed design instance from either its exact name or its ordinal, and reject a value that matches no design with an IllegalArgumentException that shows the value. The set of designs should also be listed in one place rather than registered piece by piece, so lookups cannot meet an empty slot. Existing constants, names, ordinals and their order must stay as they are.

Each design carries a stringValue and an ordinalValue, and both can be read: toString returns the name and ordinalValue() returns the byte. The opposite direction is missing. The array valuesByIndex already holds every design at the index of its ordinal, which is exactly what a lookup needs, but it is private. A caller that has the number 3 or the text CRITICAL must go through the designs and compare each one by hand.

That matters because the rest of the program works with the ordinals. The renderers for the different browsers switch on ordinalValue(), and RatingIndicatorItem starts with URRatingIndicatorDesign.INITIAL. The instances are fixed and meant to be compared by reference, so a lookup must hand back one of those same six objects. It cannot build a new object that merely looks equal.

Before I let lookups rest on valuesByIndex, I look at how it is filled. It is allocated with a literal size of 6, and then six static blocks each store one constant in its slot, with the same comment repeated above each store. Adding a design means a new ordinal, a new constant, a new block and a larger size. If the block is forgotten, the slot stays null, and the comment on Ordinals warns about that kind of null. A lookup by name that calls equals on the stringValue of each entry would then fail with a NullPointerException for any name not matched earlier.

So I want the array to be written as one initializer that lists the six constants in ordinal order. The size follows from the list, and no slot can be empty. The initializer has to come after the constants, because static fields are initialized in textual order and the list reads them by name. Today the array stands before them only because the static blocks need something to write into. Constructing a design does not depend on the array in the lines I touch, so moving it is safe as far as I can tell from the constructor's role.

I consider letting the constructor register each instance in the array instead. That would also remove the static blocks, but it keeps the literal size and the requirement that the array exists first, and it hides a side effect in object creation. I also consider a map from name to design. For six entries it adds a second structure to keep in step with the array, and a short loop over the array does the same job with nothing extra to maintain.

What the list does not protect against is order. If someone puts a new constant in the wrong position, forOrdinal would return a design whose ordinalValue() differs from the argument. The comment on Ordinals has to change anyway, because its sentence about a gap leaving a null slot is no longer true. I use it to state the condition that now matters: the array must follow the ordinal values. The header comment also describes allocation and constant by constant filling, so it needs new wording too.

For the ordinal I take an int rather than a byte. A byte from ordinalValue() widens to int without a cast, while a literal such as 3 or a parsed number would need a narrowing cast if the parameter were a byte. Narrowing is also risky here: 256 cast to byte becomes 0 and would quietly select INITIAL. With an int parameter, 256 reaches the range check unchanged and is refused.

For unknown input I choose an exception over returning null or falling back to INITIAL. A null would travel on and fail later, probably in a renderer when it calls ordinalValue(), far from the bad value. Falling back to INITIAL would hide the mistake completely. IllegalArgumentException describes the situation, and putting the offending value in the message makes it easy to trace. A caller that wants a default can catch it and choose one.

Name matching is exact, including case. The names are the strings toString returns, such as NEUTRAL, and the purpose is to reverse that method, not to parse loosely written user input. The comparison calls equals on the stored stringValue, so a null name simply matches nothing and takes the same IllegalArgumentException path, with null in the message. No separate branch is needed for it.

Take the number 3. Under the present lines POSITIVE sits in slot 3, but no method hands it to outside code for that number. Under the new lines forOrdinal(3) returns POSITIVE, the same object as the constant. The number 6 is just past the last index of a six-element array, so forOrdinal(6) throws with the message "Unknown design ordinal: 6", and -1 is refused by the lower bound in the same way. For names, forName("CRITICAL") returns CRITICAL, while forName("critical") throws with "Unknown design name: critical".

Existing callers should notice nothing. The constants keep their names, strings and ordinals, and the array still holds INITIAL at index 0 through NEGATIVE at index 5, so whatever reads it by index gets the same references in the same order. The array also becomes final, which only affects this class because the field is private. The two lookup methods are pure additions to the public surface. Both are static, so they need no instance, and they only read the array, so they raise no new concern about concurrent use.

A test should pin the round trip for every design the iterator returns: forOrdinal(design.ordinalValue()) and forName(design.toString()) must both give back the same reference, checked with identity rather than equality. That loop also catches a wrong order in the list, a mistake the new form still permits. It should check that iteration yields INITIAL, NEUTRAL, UNRATED, POSITIVE, CRITICAL and NEGATIVE in that order. Finally, it should confirm that -1, 6, 256, a lower-case name, an empty name and null each cause IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines six rating-indicator designs as fixed instances, each carrying a name string and a byte
  * ordinal from 0 to 5. The private constructor keeps these six the only instances, so reference
- * comparison is enough. Static initialization allocates a six-slot array and fills it constant by
- * constant, which makes iterateValues return INITIAL first and NEGATIVE last.
+ * comparison is enough. The array valuesByIndex lists them once, in ordinal order, which makes
+ * iterateValues return INITIAL first and NEGATIVE last. forOrdinal and forName use the same array
+ * to find the instance for a given ordinal or name.
  */
 package com.sap.tc.ur.controls;
 
@@ -20,8 +21,9 @@
   }
 
   /**
-   * The values are contiguous from 0 because each one is also an index into valuesByIndex. A gap
-   * would leave a null slot, and the iterator would return that null.
+   * The values are contiguous from 0 because each one is also an index into valuesByIndex. The
+   * order of that array must follow these values, otherwise forOrdinal would return the wrong
+   * design.
    */
   public static class Ordinals {
     public static final byte INITIAL  = 0;
@@ -40,52 +42,30 @@
   private final String stringValue;
   private final byte   ordinalValue;
 
-  /**
-   * Allocated before the constants so the static blocks below have an array to write into.
-   */
-  private static URRatingIndicatorDesign[] valuesByIndex = new URRatingIndicatorDesign[6];
-
   public static final URRatingIndicatorDesign INITIAL  = new URRatingIndicatorDesign("INITIAL", Ordinals.INITIAL);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.INITIAL] = INITIAL;
-  }
 
   public static final URRatingIndicatorDesign NEUTRAL  = new URRatingIndicatorDesign("NEUTRAL", Ordinals.NEUTRAL);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.NEUTRAL] = NEUTRAL;
-  }
-
   public static final URRatingIndicatorDesign UNRATED  = new URRatingIndicatorDesign("UNRATED", Ordinals.UNRATED);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.UNRATED] = UNRATED;
-  }
 
   public static final URRatingIndicatorDesign POSITIVE = new URRatingIndicatorDesign("POSITIVE", Ordinals.POSITIVE);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.POSITIVE] = POSITIVE;
-  }
-
   public static final URRatingIndicatorDesign CRITICAL = new URRatingIndicatorDesign("CRITICAL", Ordinals.CRITICAL);
-
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.CRITICAL] = CRITICAL;
-  }
 
   public static final URRatingIndicatorDesign NEGATIVE = new URRatingIndicatorDesign("NEGATIVE", Ordinals.NEGATIVE);
 
-  static {
-    // intentionally init after the declaration
-    valuesByIndex[Ordinals.NEGATIVE] = NEGATIVE;
-  }
+  /**
+   * All designs, each at the index given by its ordinal. Declared after the constants, because it
+   * can list them only once they are initialized.
+   */
+  private static final URRatingIndicatorDesign[] valuesByIndex = {
+    INITIAL,
+    NEUTRAL,
+    UNRATED,
+    POSITIVE,
+    CRITICAL,
+    NEGATIVE
+  };
 
   public String toString() {
     return stringValue;
@@ -93,6 +73,19 @@
 
   public byte ordinalValue() {
     return ordinalValue;
+  }
+
+  /**
+   * Returns the design whose ordinalValue is the given number.
+   *
+   * @throws IllegalArgumentException if no design has this ordinal
+   */
+  public static URRatingIndicatorDesign forOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= valuesByIndex.length) {
+      throw new IllegalArgumentException("Unknown design ordinal: " + ordinal);
+    }
+
+    return valuesByIndex[ordinal];
   }
 
   /**
@@ -121,4 +114,19 @@
       }
     };
   }
+
+  /**
+   * Returns the design whose toString gives exactly this name. Upper and lower case differ.
+   *
+   * @throws IllegalArgumentException if no design has this name
+   */
+  public static URRatingIndicatorDesign forName(String name) {
+    for (int i = 0; i < valuesByIndex.length; i++) {
+      if (valuesByIndex[i].stringValue.equals(name)) {
+        return valuesByIndex[i];
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown design name: " + name);
+  }
 }
